Reading a YCCK image goes wrong when its pixels do not fill their backing byte array exactly from the first byte, row after row. An image that is a view into a larger one, or whose stored rows are longer than its width, yields pixels from the wrong place, and reading it whole can convert more pixels than it holds. Locking any region of such an image should return exactly that region's pixels, with output row padding as today. Images whose rows are tightly packed from the start of the array must give the same result as now.

packRows takes the raw byte array behind the image and works out positions in it from the image's width alone. It assumes that a stored row is image.getWidth() * 4 bytes long and that pixel (0, 0) sits at byte 0. Both hold for an image that owns a tightly packed array. Neither is guaranteed by BufferedImage: getSubimage returns an image that shares its parent's array, keeps the parent's row length, and records its position only in the raster's sample model translation. A raster can also be built with rows longer than its width, or over a data buffer with a starting offset.

The branch for a whole unpadded image has a second fault. It passes data.length / 4 as the pixel count, which is the size of the array and not of the image. When the array is larger than the image, convertPixels is asked for too many pixels, and since the output is probably sized for the region, that most likely ends in an index error.

Take a parent 8 pixels wide and 4 high, so 128 bytes with 32-byte rows, and a subimage of 4 by 2 taken at (2, 1). Locking all of it without padding satisfies the present condition, so the code converts 128 / 4 = 32 pixels starting at byte 0, though the subimage has 8. With the new lines the stride is 32 while the region's row is 16 bytes, so the row loop runs instead. It starts at 2 * 4 + 1 * 32 = 40 and reads the second row at 72, which is where the subimage really lies.

A partial lock fails more quietly. For origin (1, 1) in the same subimage the present lines give a stride of 16 and a start of 1 * 4 + 1 * 16 = 20, which is a pixel in the parent's first row. The new calculation gives (1 + 2) * 4 + (1 + 1) * 32 = 76, the parent's pixel (3, 2), as it should be. No exception marks the wrong result today, which makes this the worse of the two cases.

I take the row length from the sample model's scanline stride, and the start from the data buffer's offset plus the origin corrected by the sample model translation. The alternative is to copy the image into a packed one first, or to read through the raster's getDataElements. Either costs an extra copy, and the class already hands convertPixels an array with an index, so correcting the index is enough. I leave the sample model's band offsets out of the start, because the bytes of a pixel go to the colour space in stored order today and that should not shift.

The single call stays for the common case, but it needs one more condition: the stride must equal the region's row length in bytes. Its count becomes rowBytes * height, rowBytes being a pixel count here in spite of its name. A full-width subimage of the parent's lower rows still qualifies, so that call has to begin at the computed start and not at 0.

For an ordinary image nothing moves. An 8 by 4 image gives 8 * 4 = 32 pixels from byte 0, the same as 128 / 4, and origin (2, 3) in an image 8 wide still starts at 104. Reading the stride needs a cast to ComponentSampleModel. Four-component byte images probably always have one, and a different model would now fail with ClassCastException, much as the existing DataBufferByte cast does for other buffers. It still has to be checked that getDataBuffer2 returns the buffer of the raster behind getImage, which is probably so.

Tests should compare a subimage with a packed copy of the same pixels: locked whole, locked in part, and locked with rowPadding above zero. A full-width subimage that starts below the first row should be among them, since it takes the single call with a start other than zero. A raster with a scanline stride longer than its width, and one over a data buffer with an offset, cover the remaining layouts. A packed image should be pinned as well, to hold the present output.

@@ -1,7 +1,9 @@
 /*
  * Reads a locked region of a four-byte-per-pixel YCCK image, converting pixels through the image's
- * own colour space. packRows calls convertPixels once for a whole unpadded image and once per row
- * otherwise, with rowPadding between output rows. Every conversion-path hook and createEncoder
+ * own colour space. packRows calls convertPixels once for a whole unpadded image whose stored rows
+ * are contiguous and once per row otherwise, with rowPadding between output rows. Source positions
+ * follow the raster's layout, so an image may be a view into a larger one or have stored rows
+ * longer than its width. Every conversion-path hook and createEncoder
  * throws, so this writer works only when the source and target formats match.
  */
 package com.aspose.tasks.private_.converters;
@@ -14,7 +16,9 @@
 import com.aspose.tasks.private_.pixels.PixelTransformer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class YcckPixelWriter extends EncodedRasterBase {
     private YcckColorSpace ycckSpace;
@@ -28,17 +32,19 @@
 
     @Override
     protected void packRows(byte[] buffer) {
-        byte[] data = ((DataBufferByte) getDataBuffer2()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer2();
+        byte[] data = dataBuffer.getData();
         BufferedImage image = getImage();
-        if (originX == 0 && originY == 0 && rowBytes == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            // The last argument is a pixel count, so the byte length is divided by 4.
-            ycckSpace.convertPixels(data, 0, buffer, 0, data.length / 4);
+        Raster raster = image.getRaster();
+        int stride = sourceRowStride(raster);
+        int len = rowBytes * 4;
+        int idxFrom = sourceRegionStart(raster, dataBuffer.getOffset(), stride);
+        if (originX == 0 && originY == 0 && rowBytes == image.getWidth() && height == image.getHeight() && rowPadding == 0
+                && stride == len) {
+            // The last argument is a pixel count. It comes from the region, because the array may
+            // hold more than this image.
+            ycckSpace.convertPixels(data, idxFrom, buffer, 0, rowBytes * height);
         } else {
-            int stride = image.getWidth() * 4;
-            int len = rowBytes * 4;
-            // Region start in bytes: origin (2, 3) in an image 8 pixels wide gives 8 + 3 * 32 =
-            // 104.
-            int idxFrom = originX * 4 + originY * stride;
             int idxTo = 0;
             for (int row = 0; row < height; row++) {
                 ycckSpace.convertPixels(data, idxFrom, buffer, idxTo, len / 4);
@@ -46,6 +52,21 @@
                 idxTo += rowPadding + len;
             }
         }
+    }
+
+    // Distance in bytes between the starts of two stored rows. It exceeds the image width times 4
+    // when the image is a narrower view into a larger one or its rows are padded.
+    private static int sourceRowStride(Raster raster) {
+        return ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+    }
+
+    // Region start in bytes: origin (2, 3) in a packed image 8 pixels wide gives 8 + 3 * 32 = 104.
+    // For a view into a larger image the sample model translation is the negated position of the
+    // view, so subtracting it moves the origin to the larger image's coordinates.
+    private int sourceRegionStart(Raster raster, int dataOffset, int stride) {
+        int x = originX - raster.getSampleModelTranslateX();
+        int y = originY - raster.getSampleModelTranslateY();
+        return dataOffset + x * 4 + y * stride;
     }
 
     @Override
